The interstitial loader loads an ad and shows it the moment it arrives, but it never tells the caller when that is over. A screen that wants to wait for the ad before moving on cannot know when it was dismissed, or that it failed to load or show and will never appear. Callers should be able to optionally hear, exactly once, that the ad flow has ended and whether the ad was actually seen. Existing callers that do not care must keep working unchanged.

Today the class is fire-and-forget. The constructor calls loadAd, which asks InterstitialAd.load for an ad. On success the ad is stored, a FullScreenContentCallback is attached and show is called. On the failure paths (onAdFailedToLoad, onAdFailedToShowFullScreenContent) and on onAdDismissedFullScreenContent the field is cleared and something is logged. None of these outcomes leaves the class. The only caller I know of is the banner code, which does `new InterstitialLoader(activity, interstitialAdUnitId)` and drops the instance, so the class has no way of telling anyone what happened.

That gap matters for any caller that wants to sequence work around the ad, such as opening the next screen after the ad is gone, or resuming something paused while it covers the screen. With the present lines, such a caller can only guess, and if the load fails it waits for an event that never comes. The missing piece is a completion signal that covers every way the flow can end. The outcomes are: the ad shows and is dismissed; the ad loads but fails to show; the load fails; and the activity is null, so nothing is requested at all.

I want a small nested interface, OnFinishedListener, with one method, onFinished(boolean shown). The boolean is true only when the ad reached the screen and was dismissed. It is false for a load failure, a show failure, or a skipped request. A single method with a flag seems better than one method per callback. Callers mostly want "continue now", and those who care about the distinction can still read the flag. Forwarding the whole FullScreenContentCallback would expose SDK types to callers and would still not cover the load failure or the null activity.

The listener is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the banner code compiles and behaves exactly as before. It loads, shows, and logs the same things, and no listener is called. I keep construction as the trigger for loading because the class comment and the constructor comment rely on that. Callers do not keep the instance, so a setter called after construction could race the load. The listener has to be there before loadAd runs.

The ordering inside the constructor needs care. The null-activity branch of loadAd returns synchronously, so if it is to report, the listener field must already be assigned. The three-argument constructor therefore stores the listener first and calls loadAd second. I extend the existing constructor comment to say why. The listener is a final field, which suits this: it is fixed for the life of the loader.

To enforce "exactly once" in one place rather than trusting the SDK's callback ordering, I route every report through a private notifyFinished(boolean shown). A boolean finished flag makes every call after the first a no-op. The method also skips the call when no listener was given. I do not expect the SDK to deliver both a dismiss and a show failure for one ad, but the guard is cheap and makes the promise in the interface hold regardless. The ad callbacks are probably delivered on the main thread, so a plain boolean is enough and I do not add synchronisation.

The call sites are then straightforward. onAdFailedToLoad reports false after clearing the field. onAdDismissedFullScreenContent reports true after clearing the field. onAdFailedToShowFullScreenContent reports false after clearing the field. The null-activity branch changes from a one-line `if (activity == null) return;` into a block that reports false and then returns. The comment above it currently says that no callback runs, which would become false. I reword it to say that no ad callback runs but the listener hears at once. The header comment at the top of the file also gets a sentence about the optional listener, so the class description matches what it does.

Two examples. First, `new InterstitialLoader(activity, id)` whose load fails with a LoadAdError. Today the error string is logged under the "Interstitial" tag and the field stays null. With the new lines the same happens: the listener is null, so notifyFinished returns without doing anything. Second, `new InterstitialLoader(null, id, l)`. Today the constructor returns having done nothing, and there is no listener. With the new lines, l.onFinished(false) runs once, inside the constructor call, before it returns. If instead the activity is valid, the ad loads and the user closes it, then l.onFinished(true) runs once, after the field has been cleared.

The tradeoff of reporting synchronously in the null case is that a caller might not expect the listener to fire before the constructor returns. I document that on the interface and in the constructor comment rather than posting it later. Posting would need a Handler, which this file does not use, and the immediate call is the more honest signal that nothing is coming.

A test should pin down several things. The two-argument constructor still works without a listener. A null activity yields exactly one onFinished(false) during construction. A load failure yields one onFinished(false). A dismissal yields one onFinished(true). A show failure yields one onFinished(false). And a hypothetical second terminal callback after the first produces no second notification. With the SDK's callbacks invoked by hand, the recorded call count and flag values are easy to assert.

@@ -2,7 +2,8 @@
  * Loads one interstitial ad as soon as it is constructed and shows it in the given activity the
  * moment loading succeeds. The ad is held in a field while loaded. The field is cleared when
  * loading fails, when the ad is dismissed or when it fails to show, so no ad is kept once it
- * leaves the screen. Nothing here retries a failed load.
+ * leaves the screen. Nothing here retries a failed load. An optional listener hears once when the
+ * ad flow ends, whether the ad was shown and dismissed or never reached the screen.
  */
 package app.ads;
 
@@ -27,25 +28,62 @@
     private InterstitialAd interstitialAd = null;
 
     /**
+     * Told once when the ad flow ends, or null when the caller did not ask.
+     */
+    private final OnFinishedListener listener;
+
+    /**
+     * Set by the first call to notifyFinished so the listener never hears twice.
+     */
+    private boolean finished = false;
+
+    /**
+     * Receives the end of the ad flow.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called once when the ad is done. With a null activity this runs before the constructor returns.
+         * @param shown true if the ad was shown and then dismissed, false if it failed to load,
+         *              failed to show or was never requested
+         */
+        void onFinished(boolean shown);
+    }
+
+    /**
      * Loads the interstitial ad.
      * @param activity Destination activity
      * @param adId The interstitial ID
      */
     public InterstitialLoader(Activity activity, String adId) {
+        this(activity, adId, null);
+    }
+
+    /**
+     * Loads the interstitial ad and reports when it is done.
+     * @param activity Destination activity
+     * @param adId The interstitial ID
+     * @param listener Told once when the ad is dismissed or cannot be shown; may be null
+     */
+    public InterstitialLoader(Activity activity, String adId, OnFinishedListener listener) {
+        this.listener = listener;
         // Work starts in the constructor, so the ad loads and shows even though callers do not
-        // keep the instance.
+        // keep the instance. The listener is set first because a null activity reports at once.
         loadAd(activity, adId);
     }
 
     private void loadAd(Activity activity, String adId) {
-        // A null activity skips the load, and no callback runs.
-        if (activity == null) return;
+        // A null activity skips the load and no ad callback runs; the listener hears at once.
+        if (activity == null) {
+            notifyFinished(false);
+            return;
+        }
 
         InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("Interstitial", loadAdError.toString());
                 interstitialAd = null;
+                notifyFinished(false);
             }
 
             @Override
@@ -66,12 +104,14 @@
                         Log.d("Interstitial", "Ad dismissed fullscreen content.");
                         // The shown ad is dropped after dismissal and never shown again.
                         InterstitialLoader.this.interstitialAd = null;
+                        notifyFinished(true);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e("Interstitial", "Ad failed to show fullscreen content.");
                         InterstitialLoader.this.interstitialAd = null;
+                        notifyFinished(false);
                     }
 
                     @Override
@@ -91,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * Tells the listener, if any, that the ad flow has ended. Only the first call has an effect.
+     * @param shown true if the ad was shown and dismissed
+     */
+    private void notifyFinished(boolean shown) {
+        if (finished) return;
+        finished = true;
+        if (listener != null) {
+            listener.onFinished(shown);
+        }
+    }
 }
